The account binding screen copes badly when an authorization comes back without anything to bind. An Alipay result reported as successful but carrying no auth code crashes the screen, an empty code is still submitted, and any unsuccessful status leaves the user with no response at all. A WeChat result without an openid still puts up loading and goes on to the bind request. In all of these cases nothing should be submitted, the bound label should stay as it is, and the user should see a short message asking them to try again. Complete results must bind exactly as they do now.

The Alipay callback in getCode splits results on one test, whether statusCode equals 9000. When it does, the code goes straight to extra.get("auth_code").toString(), first for the log line and then for the request map. That chain assumes both that there is a Bundle and that it holds the key. The existing comment admits as much, saying the extras are "expected" to hold auth_code, and nothing checks it. When the status is anything else, the method simply ends, which the same comment describes as ignored without feedback.

Three inputs show the problem. With status 9000 and a null Bundle, extra.get throws a NullPointerException inside the callback. With status 9000 and a Bundle lacking auth_code, get returns null and toString throws the same exception. With status 9000 and auth_code set to "", nothing throws, but a map with an empty authCode goes to userBindingAliOpenId, which has no chance of binding anything. Whether the SDK reports a cancelled authorization as a non-9000 status or as a 9000 without a code is something I still have to check, so both routes should end in the same place.

The WeChat side has the matching gap. onEventMainThread calls showLoading as soon as a WechatInfoBean arrives and goes on to bind by its openid, without looking at whether there is one. A bean whose openid is null or empty probably comes from a failed profile lookup, and it still blocks the screen with loading for a request that cannot succeed. The loading then lasts until one of the two live data objects emits, so the user waits for nothing.

I want one rule for both services: no identity, no request, and a toast saying so. In the callback I work out authCode first, taking it from the extras only when the status is 9000 and using an empty string otherwise, then return early with a message if it is empty. That folds the failed status, the null Bundle, the missing key and the empty value into a single check. Wrapping the body in try/catch would also stop the crash, but it would let the empty code through and could hide unrelated faults in the bind call.

Reading the value moves into a small private method, readAuthCode, which returns "" when there are no extras or no auth_code. I keep Bundle.get with toString there instead of switching to getString, because getString gives null for a value that is not a String, whereas today such a value is converted and sent. For a complete result the log line, the two map entries and the reading of the user id when the callback runs all stay as they are.

With the new lines, status 9000 and auth_code "abc" still yields a map whose authCode is "abc" and reaches userBindingAliOpenId. Status 4000 now shows the Alipay message and returns, where before it did nothing visible. Status 9000 with an empty Bundle shows that same message instead of throwing. For WeChat, a bean with openid "" shows its own message and returns, while openid "o1" passes the check and continues to showLoading as before.

Order matters in onEventMainThread. The check has to sit ahead of showLoading, because an early return after it would leave loading up with no request running to end it. I use TextUtils.isEmpty in both places, so null and "" are treated alike, and ToastUtils.showShort for the messages, written in Chinese to suit the screen. Neither early return touches a label, so an account that is already bound does not suddenly look unbound. The comment above the callback becomes false once other statuses give feedback, so it needs rewording, and the overview at the top of the class should mention results that bind nothing.

Tests should pin down that the Alipay callback sends no bind request for a non-9000 status, a null Bundle, a Bundle without auth_code and an empty auth_code, and sends exactly one for a real code. For WeChat, a null or empty openid should neither show loading nor start a bind, and a filled one should do both. All three public method signatures stay unchanged, and the screens that open this one only start it with a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * WechatHelper login, and its WechatInfoBean result comes back over EventBus to onEventMainThread.
  * That method sends the openid to logInBindWeChat and keeps loading shown until
  * bindingOpenIdLiveData updates the label. Tapping the Alipay row runs getCode, whose auth code
- * goes with the stored user id to userBindingAliOpenId.
+ * goes with the stored user id to userBindingAliOpenId. An Alipay result without an auth code or
+ * a WeChat result without an openid sends nothing and shows a toast instead.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
@@ -106,20 +107,23 @@
     }
     //获取支付宝auth_code
     public void getCode() {
-        // Only status 9000 leads to a bind request; any other status is ignored without feedback.
-        // The extras are expected to hold auth_code.
+        // Only status 9000 with a non-empty auth_code in the extras leads to a bind request. Any
+        // other result shows a toast and leaves the Alipay label as it is.
         OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
             @Override
             public void onResult(int statusCode, String result, Bundle extra) {
-                 if (statusCode == 9000) {
-                      LogUtils.e("AlipayResultActivity","authcode = "+extra.get("auth_code").toString());
-                      HashMap<String, Object> map = new HashMap<>();
-                      map.put("authCode",extra.get("auth_code").toString());
-                      // The user id is read through SPStaticUtils under SPKeys.USER_ID when the
-                      // callback runs.
-                      map.put("userId", SPStaticUtils.getString(SPKeys.USER_ID));
-                      userBindingAliOpenId(map);
+                 String authCode = statusCode == 9000 ? readAuthCode(extra) : "";
+                 if (TextUtils.isEmpty(authCode)) {
+                      ToastUtils.showShort("支付宝授权未完成，请重试");
+                      return;
                  }
+                 LogUtils.e("AlipayResultActivity","authcode = "+authCode);
+                 HashMap<String, Object> map = new HashMap<>();
+                 map.put("authCode",authCode);
+                 // The user id is read through SPStaticUtils under SPKeys.USER_ID when the
+                 // callback runs.
+                 map.put("userId", SPStaticUtils.getString(SPKeys.USER_ID));
+                 userBindingAliOpenId(map);
             }
         };
         //string that contains the app id and the target url
@@ -141,6 +145,12 @@
         // above.
         task.execute("__alipaysdkdemo__",OpenAuthTask.BizType.AccountAuth, bizParams, callback, true);
     }
+    // Returns the auth_code held by the extras, or an empty string when there are no extras or
+    // they hold no auth_code.
+    private String readAuthCode(Bundle extra) {
+        Object authCode = extra == null ? null : extra.get("auth_code");
+        return authCode == null ? "" : authCode.toString();
+    }
     //用于支付宝绑定
     public void userBindingAliOpenId(HashMap<String, Object> map){
         // Success updates only the Alipay label, and errors show the server message as a short
@@ -186,6 +196,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatInfoBean weChatInfoBean){
+        // Without an openid there is nothing to bind. This returns before showLoading, since no
+        // request would follow to end the loading.
+        if(TextUtils.isEmpty(weChatInfoBean.getOpenid())){
+            ToastUtils.showShort("未获取到微信授权信息，请重试");
+            return;
+        }
         // Loading stays up until bindingOpenIdLiveData or httpErrorLiveData emits.
         showLoading();
         // Binds by openid only; no other WeChat info is sent.
